The overflow menu on an announcement can only open the announcement on the web. A reader who wants to pass the announcement on has to open the page first and share it from there. Let a screen offer a second entry, below the existing one, that shares the same web address. The screen supplies the wording and handles the sharing itself. Choosing the entry should also ask for the menu to close. Show it only when there is wording, a way to handle it and a usable address. Screens that don't ask for it must keep today's menu.

The header comment says it plainly: the dropdown holds at most one entry, and that entry opens the announcement on the web. The composable receives viewOnWebUrl, and the only thing it ever does with it on a tap is hand it to onViewOnWebClicked. So the menu already holds everything needed to share an announcement, namely its address, but gives a screen no way to offer that. The gap is in the parameter list as much as in the menu body, because there is nowhere for a caller to say that it wants a second action.

I want the share entry to follow the shape this composable already has: it draws and reports, and the caller acts. That means a nullable onShareClicked that receives the URL, next to a nullable shareLabel. Starting a share sheet from inside the menu would be the other route, but it would pull platform work into a function that so far leaves opening the page to a callback. It would also make the behaviour harder to vary between screens.

The label has to come from the caller. The entry needs localised wording, and I have no string resource that I know to exist for it, so inventing one here would risk a build that fails on a missing resource. Hard-coding English text would be worse. The consequence is that a missing label can't fall back to anything, so I leave the entry out in that case rather than draw a blank row. I reuse isNullOrBlankOrStrNull for that test, the same check that guards the URL, so a label is judged by the same rule as the address.

Both new parameters go after brandingColor and default to null. Existing calls, whether they use positional or named arguments, should therefore still compile, and with onShareClicked null the new condition is false, so they draw no extra row. Putting the parameters beside onViewOnWebClicked would read a little better, but it would shift brandingColor for anyone passing arguments by position, and that isn't worth it.

The share item belongs inside the existing URL check, after the web item. Sharing without an address makes no sense, and nesting it there means onShareClicked always gets a URL that has passed the check, typed as a non-null String just as onViewOnWebClicked does. It also keeps one existing fact true: a rejected URL leaves an expanded menu with no items. The comment above the check should now say that this covers both entries, and the header comment has to stop promising a single one.

On a tap, the new entry first calls onActionsMenuVisibilityChanged with false and then onShareClicked. The caller owns the open state, and a menu left expanded behind a share sheet would be awkward when the reader comes back. The web entry only calls onViewOnWebClicked; its caller probably closes the menu there, and I leave that alone because changing it isn't asked for. If a caller also closes the menu in its share handler, it sets false twice, which should do no harm.

Take an expanded menu with a valid URL, shareLabel "Share" and a handler. Today there is no way to pass the last two, and the menu shows only the web item. With the new parameters it shows the web item and then "Share", and tapping the latter reports false for visibility and then passes the URL on. Now take the same call with viewOnWebUrl null: the check rejects it, so neither item appears, however complete the share arguments are. With a valid URL and a label of three spaces, only the web item should appear.

A Compose test should pin those three cases down, plus a call that omits both new arguments and still gets the single web item. It should also record the order of the two callbacks on a share tap and the URL that arrives. The preview is worth extending too, so that both rows can be checked side by side for spacing and colour. One thing still has to be checked with whoever supplies the address: whether viewOnWebUrl is meant for other people to open, or is tied to the reader's own session.

@@ -1,6 +1,8 @@
 /*
  * Draws an announcement's overflow menu: an icon button toggles a dropdown, and the dropdown holds
- * at most one entry, which opens the announcement on the web. The caller owns the open state. Taps
+ * an entry that opens the announcement on the web, followed by a share entry for the same URL when
+ * the caller supplies both a label and a handler for it. Without a usable URL it holds neither.
+ * Tapping the share entry also asks for the menu to close. The caller owns the open state. Taps
  * report the wanted visibility through onActionsMenuVisibilityChanged, and the caller must pass
  * that value back as isActionsMenuExpanded, or the menu never opens or closes.
  */
@@ -36,6 +38,9 @@
     onActionsMenuVisibilityChanged: (visible: Boolean) -> Unit,
     onViewOnWebClicked: (viewOnWebUrl: String) -> Unit,
     brandingColor: Color,
+    // Both are needed for the share entry to appear. The handler receives viewOnWebUrl.
+    shareLabel: String? = null,
+    onShareClicked: ((shareUrl: String) -> Unit)? = null,
 ) {
     // Aligning the wrapped content to TopEnd keeps the box sized to the button, so the dropdown
     // opens at the button's corner.
@@ -57,7 +62,8 @@
             onDismissRequest = { onActionsMenuVisibilityChanged(false) },
             modifier = Modifier.background(Color.White)
         ) {
-            // When this check rejects the URL, an expanded menu shows no items at all.
+            // Both entries act on the URL, so when this check rejects it, an expanded menu shows no
+            // items at all.
             if (!viewOnWebUrl.isNullOrBlankOrStrNull()) {
                 DropdownMenuItem(
                     text = {
@@ -72,6 +78,25 @@
                     },
                     onClick = { onViewOnWebClicked(viewOnWebUrl) },
                     trailingIcon = {})
+
+                // There is no default wording for this entry, so without a label it is left out
+                // rather than drawn blank.
+                if (onShareClicked != null && !shareLabel.isNullOrBlankOrStrNull()) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = shareLabel,
+                                color = ThriveColors.primary
+                            )
+                        },
+                        onClick = {
+                            // Ask for the menu to close first, so it does not stay open behind
+                            // whatever the caller shows for sharing.
+                            onActionsMenuVisibilityChanged(false)
+                            onShareClicked(viewOnWebUrl)
+                        },
+                        trailingIcon = {})
+                }
             }
         }
     }
@@ -80,7 +105,7 @@
 @Composable
 @Preview
 private fun Preview() {
-    // Renders the menu already expanded with a custom label, so the item is visible without any
+    // Renders the menu already expanded with custom labels, so both items are visible without any
     // interaction.
     ThriveAnnouncementActions(
         isActionsMenuExpanded = true,
@@ -89,5 +114,7 @@
         onActionsMenuVisibilityChanged = {},
         onViewOnWebClicked = {},
         brandingColor = ThriveColors.fakeBrandingColor,
+        shareLabel = "Share",
+        onShareClicked = {},
     )
 }
